The layout wrappers cover very little of how children can be spread out. A column can only be packed at the top, because the one other spread-out arrangement is typed for rows only. Nothing offers bottom, centred, evenly spread or fixed-gap layouts, and a single gap needs a hand-built modifier. Columns and rows should both support these arrangements, including a fixed gap with a choice of where the group sits, also directly as measure policies that stay stable across recomposition. Spacers should accept just a height or a width. Existing calls must keep working unchanged.

The arrangement object holds four values: top, start, end and spaceBetween. Only top is declared as vertical. The column policy takes a vertical arrangement, so among these constants a column has exactly one choice, which is to pack its children at the top. A row has three, but it has no centred form, no even spread and no fixed gap. Anyone who wants more has to leave these wrappers and spell out the foundation type.

The spaceBetween field is the oddest of the four. It is declared as Horizontal, yet the foundation value behind it works on both axes. The narrow declaration is all that keeps it out of a column, since passing it where a Vertical is expected does not compile. I declare it as HorizontalOrVertical instead. That type is a subtype of both Horizontal and Vertical, so any place that takes it as a row arrangement today still accepts it, and the instance is the same one.

Next come the missing constants. bottom is vertical, the counterpart of end for a column. center, spaceAround and spaceEvenly are two-axis values in the foundation, and I give them that type from the start so they do not repeat the spaceBetween mistake. The field comment currently says that top is vertical and the other three are horizontal. That stops being true, so it has to say which fields fit a column, which fit a row and which fit either.

A fixed gap cannot be a constant, because it carries a size. I add spacedBy in three forms that follow the foundation: one with only the gap, which fits either axis, and one each with a horizontal or vertical alignment that places the whole group when room is left over. They are plain functions and need no composer. I take the gap as a Dp and not as a raw float, because the foundation functions take Dp and the unit is then explicit at the call.

An example makes the gap concrete. Take a column 100 dp tall with three children of 20 dp each. With top, the only vertical value available now, the children start at 0, 20 and 40, and the remaining 40 dp lie below them. With spacedBy at 16 dp they start at 0, 36 and 72, so the content ends at 92. With the same gap and bottom alignment the spare 8 dp go above the group, and the children start at 8, 44 and 80.

The same column also shows what the wider spaceBetween brings. Today that call is rejected at compile time because a Horizontal is not a Vertical. With the wider type the 40 spare dp are split into two gaps of 20, and the children start at 0, 40 and 80. For a row of the same sizes, in a left-to-right layout, spaceBetween gives those offsets already and goes on doing so.

In principle the spacedBy functions are enough, since their result can go straight into the existing column and row policies. The catch is identity. The aligned forms build a new arrangement on each call, and that object probably holds a function capturing the alignment, so two results with equal inputs need not compare equal. The foundation's composable policy probably keys its own remembered value on the arrangement. A caller that builds the arrangement afresh on every recomposition would then get a fresh policy each time, and likely a needless remeasure.

For that reason I also want spaced variants of the two policies. Each runs inside composer.compose like its neighbour, remembers the arrangement under the gap and the alignment, and passes it to the foundation's policy. As long as both inputs stay the same, the foundation receives one and the same arrangement instance. When either changes, the remembered value is rebuilt and the policy follows. The cross-axis alignment needs no key of its own there, because it is handed to the policy directly.

I considered leaving the remembering to callers and only documenting the hazard. The callers here pass a composer by hand, though, and for them remember is awkward to reach outside a composable lambda. I also considered changing the existing policies so that they remember whatever they are given. That would not help, since by then the new arrangement already exists and would itself be the key. The gap and the alignment have to arrive as separate values, and so these are separate functions.

The variants get their own names instead of overloading columnMeasurePolicy and rowMeasurePolicy. The bodies of the existing members already rely on the imported two-argument composables sharing a name with the member, and a further overload would make that harder to read. I keep composer and changed as the last two parameters, in line with the existing functions, and changed goes unused here as well. The drawer sheet code calls the column policy with Arrangement.top, a start alignment, the composer and 0, and that signature does not move.

Spacers have the same gap on a smaller scale. spacer takes only a modifier, so a single space between two children means building a size modifier first. I add verticalGap and horizontalGap, which take one Dp, turn it into a height or a width modifier and delegate to spacer. A 12 dp vertical gap then occupies 12 dp along the column and asks for no width of its own. The general spacer stays for everything else.

Some edge cases need no code here. A gap of zero reduces the unaligned spacedBy to packed children. A single child gets no gap, because the space goes only between neighbours. When the content is taller or wider than the room available, the outcome is whatever the foundation does. I add no checks on negative values and leave their meaning to the foundation, so these wrappers do not form a second opinion about valid sizes.

A test should pin down the three-child column above for the plain and the bottom-aligned gap, and the matching row with an end alignment. It should also put spaceBetween into a column, which guards the wider type at compile time. For the spaced policies, one test should recompose with the same gap and alignment and check that the returned policy is still equal, then change the gap and check that the new offsets appear. Two small measurements of the spacers, one per axis, complete it.

@@ -1,32 +1,53 @@
 /*
  * Wraps Compose foundation layout pieces as plain objects and functions that take an explicit
- * Composer: the arrangement constants, the box, column and row measure policies, a dialog entry's
- * disposable-effect body, and Spacer. The column and row policies and the spacer run their
- * composable through runtime.compose, so they execute inside the given composer. The box policy
- * needs no composer. The changed arguments are accepted but never passed on.
+ * Composer: the arrangement constants and fixed-gap arrangements, the box, column and row measure
+ * policies, a dialog entry's disposable-effect body, and Spacer. The column and row policies and
+ * the spacers run their composable through runtime.compose, so they execute inside the given
+ * composer. The arrangements and the box policy need no composer. The changed arguments are
+ * accepted but never passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package layout
 
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import runtime.compose
 
-/** Arrangement constants. */
+/** Arrangement constants, and arrangements with a fixed gap between neighbours. */
 object Arrangement {
     /**
-     * Each field holds the matching foundation Arrangement instance; top is vertical and the other
-     * three are horizontal, so they fit Column and Row respectively.
+     * Each field holds the matching foundation Arrangement instance. top and bottom are vertical
+     * and fit Column, start and end are horizontal and fit Row, and the others fit either.
      */
     @JvmField val top: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
     @JvmField val start: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
     @JvmField val end: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.End
-    @JvmField val spaceBetween: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+    @JvmField val spaceBetween: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+    @JvmField val bottom: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Bottom
+    @JvmField val center: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.Center
+    @JvmField val spaceAround: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.SpaceAround
+    @JvmField val spaceEvenly: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.SpaceEvenly
+
+    /** Puts space between neighbours and packs the children at the top or start. */
+    fun spacedBy(space: Dp): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
+        androidx.compose.foundation.layout.Arrangement.spacedBy(space)
+
+    /** For Row: as above, but alignment places the children as one group in any spare width. */
+    fun spacedBy(space: Dp, alignment: Alignment.Horizontal): androidx.compose.foundation.layout.Arrangement.Horizontal =
+        androidx.compose.foundation.layout.Arrangement.spacedBy(space, alignment)
+
+    /** For Column: as above, but alignment places the children as one group in any spare height. */
+    fun spacedBy(space: Dp, alignment: Alignment.Vertical): androidx.compose.foundation.layout.Arrangement.Vertical =
+        androidx.compose.foundation.layout.Arrangement.spacedBy(space, alignment)
 }
 
 /**
@@ -56,6 +77,22 @@
         composer: Composer,
         changed: Int,
     ): MeasurePolicy = composer.compose { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
+
+    /**
+     * Column policy with a fixed gap between neighbours; verticalAlignment places the children as
+     * one group in any spare height. The arrangement is remembered in the composer, so it stays the
+     * same instance until the gap or verticalAlignment changes.
+     */
+    fun spacedColumnMeasurePolicy(
+        spacing: Dp,
+        verticalAlignment: Alignment.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        composer: Composer,
+        changed: Int,
+    ): MeasurePolicy = composer.compose {
+        val arrangement = remember(spacing, verticalAlignment) { Arrangement.spacedBy(spacing, verticalAlignment) }
+        columnMeasurePolicy(arrangement, horizontalAlignment)
+    }
 }
 
 /**
@@ -75,6 +112,21 @@
         composer: Composer,
         changed: Int,
     ): MeasurePolicy = composer.compose { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
+
+    /**
+     * Row policy with a fixed gap between neighbours; horizontalAlignment places the children as
+     * one group in any spare width. The arrangement is remembered as in the spaced column policy.
+     */
+    fun spacedRowMeasurePolicy(
+        spacing: Dp,
+        horizontalAlignment: Alignment.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        composer: Composer,
+        changed: Int,
+    ): MeasurePolicy = composer.compose {
+        val arrangement = remember(spacing, horizontalAlignment) { Arrangement.spacedBy(spacing, horizontalAlignment) }
+        rowMeasurePolicy(arrangement, verticalAlignment)
+    }
 
     /**
      * Identical to rowMeasurePolicy with the same four arguments.
@@ -115,11 +167,19 @@
     }
 }
 
-/** `Spacer(modifier)`. */
+/** `Spacer(modifier)`, and spacers with a single fixed dimension. */
 object Spacers {
     /**
      * Runs foundation Spacer in the given composer; its size comes only from modifier.
      */
     fun spacer(composer: Composer, modifier: androidx.compose.ui.Modifier) =
         composer.compose { androidx.compose.foundation.layout.Spacer(modifier) }
+
+    /** A spacer with only a height, for a single gap in a column. */
+    fun verticalGap(composer: Composer, height: Dp) =
+        spacer(composer, androidx.compose.ui.Modifier.height(height))
+
+    /** A spacer with only a width, for a single gap in a row. */
+    fun horizontalGap(composer: Composer, width: Dp) =
+        spacer(composer, androidx.compose.ui.Modifier.width(width))
 }
